When a parsed DependencyException has no message, callers cannot tell why. A response without the field, one with an explicit null, and one whose message was unreadable and dropped all look the same, so a broken upstream payload passes for a service that had nothing to say. Let callers find out which of these happened, with the same answer whether the JSON comes as a tree or a stream. This includes a message that is wrongly a nested object, whose contents must never be taken for the outer object's own fields. Message values otherwise, equality and failure reporting stay as they are.

The only thing a parsed DependencyException offers today is an Optional message, and an absent Optional has three different causes. The field may not be in the JSON, it may be there as null, or it may hold something the string parser refuses. The comment on the field mentions only the first two, but the catch blocks in both parse paths make the third just as real: the contract failure goes to ServiceTypesProxy and parsing carries on with the builder's message still null.

That third case is the one worth knowing about. A service that sends no message is behaving normally, while one that sends an unreadable message has broken its contract. The report to the proxy is separate from the object, so code holding the DependencyException has no way to connect the two. I want the object itself to carry the reason.

I add a public enum, MessageState, with PRESENT, MISSING, EXPLICIT_NULL and MALFORMED, and a final messageState field next to message. An enum suits this better than a boolean for the malformed case, because the difference between a missing field and a null one is also lost today, and the parser already knows it at the moment it looks at the value.

I considered turning the contract failure into a thrown exception, since that would be the loudest signal. It would go against what both loops deliberately do, which is to keep the rest of the object when one field is bad. Anyone who parses such a payload successfully now would start failing. Recording the state leaves that tolerance alone.

The builder needs some care, because its message field is public and can be set by hand. If the state were an independent public setting, it would be easy to build an object with a message and a state that contradicts it. So the constructor derives PRESENT from the message itself and only consults the builder when the message is absent. The builder's side of it, absentMessageState, is private and starts as MISSING, so hand-written builder code keeps working and gets a sensible state without doing anything new.

Equality is the next question. Two objects with absent messages are equal now whatever the cause, and a comparison or a set lookup may rest on that. I keep messageState out of equality and say so in the equals comment, whose present wording about attributes being equal would otherwise become untrue. The state is a diagnostic about how the object was read, not part of the error description.

Filling in the state exposes a disagreement between the two parse paths. The tree path fetches a complete node for each field, so a refused value is simply left behind. The streaming path shares one cursor with the string parser. When the value is an object and the string parser refuses it, the cursor probably still sits on that object's START_OBJECT, and the catch block does nothing to move past it. The loop then continues into the nested object as if its fields belonged to the outer one.

Take {"message":{"message":"inner"}}. On the tree path the string parser should refuse the object, so message is absent. On the streaming path the same refusal is reported, but the next token is the inner field name, which matches the "message" case, and the result is a message of "inner". The loop then probably stops at the inner closing brace, leaving the cursor short of the end of the outer object, which would also confuse whatever is parsing around it.

With the new code both paths give an absent message and MALFORMED for that input. The streaming path calls skipChildren after a contract failure, the same call it already uses for unknown fields. That call only acts when the current token opens an object or array, so it is harmless after a refused scalar, and equally harmless if the string parser has already consumed the nested value and stands on its closing token. Without this step the new state would be wrong in exactly the case it is meant to reveal.

A simpler pair of inputs shows the rest. For {} and {"message":null}, message is absent under the present code and nothing distinguishes them. Under the new code the first gives MISSING, because no branch touches the builder, and the second gives EXPLICIT_NULL. For {"message":"timeout"} the message is present with "timeout" as before, and the state is PRESENT.

A stream can repeat a key, and the streaming loop visits each occurrence. Today a later null clears an earlier message, while a later refused value leaves the earlier one standing. I keep both outcomes. In the first case the null branch sets message to null and the state is EXPLICIT_NULL; in the second the earlier message survives, so the constructor reports PRESENT even though a failure was recorded. That order of precedence is why the builder holds only a reason for absence and not a full state.

For the structure, I move the handling of the message value out of the two loops into a readMessage method for each input type. The null check, the string parse and the catch then sit together, and the loops are left with only the dispatch on field name. The two catch blocks carry the same long report text, so a shared reportMalformedMessage now does the reporting and sets MALFORMED. The text it sends is the same as now, because the field name in front of it can only be "message": the default branches parse nothing that breaks a contract.

IOExceptions, including syntax errors from Jackson, are not caught by the new methods, just as the present catch blocks only handle JsonContractException. Skipping a nested value that is cut off by the end of the input still surfaces as a read failure and is not turned into MALFORMED, which is right because the document itself is broken at that point.

Tests should run the same inputs through both parse methods and expect the same message and messageState: an empty object, an explicit null, a plain string and a nested object containing its own "message". For the streaming path I would also place another field after the nested value and check that the parser ends on the outer END_OBJECT. Repeated keys deserve a streaming test for both orders described above. Finally, a builder with only message set should yield PRESENT, an untouched builder MISSING, and a MISSING object should still equal a MALFORMED one.

@@ -3,7 +3,9 @@
  * the raw, nullable message, and build() wraps it in a Guava Optional. Parser fills a Builder from
  * either a Jackson JsonNode tree or a streaming JsonParser. Each public parse call opens a trace
  * scope through ServiceTypesProxy and closes it in a finally block. A field that breaks its JSON
- * contract is reported and skipped rather than failing the whole object.
+ * contract is reported and skipped rather than failing the whole object. MessageState records
+ * whether the message was read and, if not, whether it was missing, null or malformed; both parse
+ * paths give the same state for the same JSON object.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -32,12 +34,20 @@
     
     
     /**
-     * Absent when the builder's message was null, which covers both a missing "message" field and
-     * an explicit JSON null.
+     * Absent when the builder's message was null, which covers a missing "message" field, an
+     * explicit JSON null and a value that could not be read as a string. {@link #messageState}
+     * tells these apart.
      */
     @Nonnull
     public final Optional<String> message;
     
+    /**
+     * {@link MessageState#PRESENT} exactly when {@link #message} is present; otherwise the reason
+     * why it is absent.
+     */
+    @Nonnull
+    public final MessageState messageState;
+    
     
     /**
      * Private, so instances come only from Builder.build(); the message reference is read here
@@ -45,11 +55,16 @@
      */
     private DependencyException(@Nonnull final Builder builder) {
         message = Optional.fromNullable(builder.message);
+        // The message itself decides whether it is present, so the two fields cannot contradict
+        // each other; the builder only supplies the reason for an absent one.
+        messageState = message.isPresent() ? MessageState.PRESENT : builder.absentMessageState;
     }
     
     /**
      * Returns {@code true} if {@code this} object is "equal" to the given object.
-     * Two {@link DependencyException} objects are equal if their attributes are equal.
+     * Two {@link DependencyException} objects are equal if their messages are equal.
+     * {@link #messageState} is not compared: it describes how the object was read, so two objects
+     * without a message are equal whatever the reason for its absence.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -84,6 +99,33 @@
     
     
     /**
+     * Tells whether a {@link DependencyException} has a message and, if it has none, why.
+     */
+    public enum MessageState {
+        
+        /**
+         * The message was read from the JSON or set on the {@link Builder}.
+         */
+        PRESENT,
+        
+        /**
+         * There was no "message" field, or the {@link Builder} was never given a message.
+         */
+        MISSING,
+        
+        /**
+         * The "message" field was there and held a JSON null.
+         */
+        EXPLICIT_NULL,
+        
+        /**
+         * The "message" field held a value that broke the JSON contract. The failure was reported
+         * and the value dropped.
+         */
+        MALFORMED
+    }
+    
+    /**
      * A builder for {@link DependencyException} objects.
      */
     public static class Builder {
@@ -94,6 +136,13 @@
          */
         @Nullable
         public String message;
+        
+        /**
+         * The state to report if message is still null when build() is called; ignored otherwise.
+         * Private, because only the Parser can know of any reason other than a missing message.
+         */
+        @Nonnull
+        private MessageState absentMessageState = MessageState.MISSING;
         
         /**
          * Builds a {@link DependencyException} using the current state of this {@link Builder}.
@@ -180,6 +229,23 @@
         /*
          * Parser implementation
          */
+        
+        /**
+         * Reads the value of the "message" field from a tree into the builder. A value that breaks
+         * the JSON contract is reported and leaves the builder's message as it was.
+         */
+        private void readMessage(@Nonnull final Builder builder, @Nonnull final JsonNode messageData) throws IOException {
+            if (messageData.isNull()) {
+                builder.message = null;
+                builder.absentMessageState = MessageState.EXPLICIT_NULL;
+                return;
+            }
+            try {
+                builder.message = mStringParser.parse(messageData);
+            } catch (JsonContractException exception) {
+                reportMalformedMessage(builder, exception);
+            }
+        }
         
         @Nonnull
         private DependencyException parseInternal(@Nonnull final JsonNode jn) throws IOException, JsonContractException {
@@ -192,20 +258,12 @@
             final Iterator<String> fitr = jn.fieldNames();
             while(fitr.hasNext()) {
                 final String fieldName = fitr.next();
-                final JsonNode fieldData = jn.get(fieldName);
-                try {
-                    switch(fieldName) {
-                        case "message":
-                            // A JSON null leaves the message null, which becomes an absent
-                            // Optional; any other value goes to the shared string parser.
-                            builder.message = (fieldData.isNull()) ? null : mStringParser.parse(fieldData);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JsonContractException exception) {
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(exception, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch(fieldName) {
+                    case "message":
+                        readMessage(builder, jn.get(fieldName));
+                        break;
+                    default:
+                        break;
                 }
             }
             return builder.build();
@@ -225,25 +283,19 @@
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // Moves from the field name to its value so that data can tell a JSON null
-                    // from a real value.
+                    // Moves from the field name to its value. Each case must leave the parser on
+                    // the last token of that value, or the loop would walk into nested content.
                     jp.nextToken();
-                    final JsonToken data = jp.getCurrentToken();
-                    try {
-                        switch(fieldName) {
-                            case "message":
-                                builder.message = (data == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-                            default:
-                                // Jackson's skipChildren passes over a nested object or array, so
-                                // its inner field names are not read as this object's fields; for
-                                // a scalar value it does nothing.
-                                jp.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException exception) {
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(exception, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    switch(fieldName) {
+                        case "message":
+                            readMessage(builder, jp);
+                            break;
+                        default:
+                            // Jackson's skipChildren passes over a nested object or array, so
+                            // its inner field names are not read as this object's fields; for
+                            // a scalar value it does nothing.
+                            jp.skipChildren();
+                            break;
                     }
                 }
             }
@@ -252,6 +304,38 @@
         
         
         /**
+         * Reads the value of the "message" field from a stream into the builder. The parser must
+         * stand on the first token of the value. A value that breaks the JSON contract is reported
+         * and leaves the builder's message as it was.
+         */
+        private void readMessage(@Nonnull final Builder builder, @Nonnull final JsonParser jp) throws IOException, JsonParseException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                builder.message = null;
+                builder.absentMessageState = MessageState.EXPLICIT_NULL;
+                return;
+            }
+            try {
+                builder.message = mStringParser.parse(jp);
+            } catch (JsonContractException exception) {
+                reportMalformedMessage(builder, exception);
+                // A rejected object or array may still lie ahead of the parser. Passing over it
+                // keeps a nested "message" from being read as this object's own.
+                jp.skipChildren();
+            }
+        }
+        
+        /**
+         * Reports a "message" value that broke the JSON contract and records it in the builder, so
+         * that the built object can tell a dropped message from one that was never sent.
+         */
+        private void reportMalformedMessage(@Nonnull final Builder builder, @Nonnull final JsonContractException exception) {
+            builder.absentMessageState = MessageState.MALFORMED;
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(exception, "message failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        
+        /**
          * Although declared after the methods, it is initialized when the Parser is constructed,
          * and both parse paths use this one shared instance.
          */
